Several checks here only look at the beginning of what they verify. The length form of the sorted list is checked by prefix alone. The sorted form is never checked for elements that touch the first or last residue. The graph check reads pixels only for residues 1, 2 and 8. The later elements of the chain should be covered too, so that a slip at the chain ends is caught.

In sortedListGroupsByTypeLongestFirst, the call getSortedList(true, aaList) is compared in full. The call getSortedList(false, aaList) is only checked with startsWith on its first line, "beta-Strand\t3\t(15-17)\n". The comment above it says the element length replaces the residue letters. Going by the full true-mode string, the whole false-mode text follows directly: "beta-Strand\t3\t(15-17)\n", then "beta-Strand\t2\t(8-9)\n", then "3,10-helix\t3\t(11-13)\n", then "alpha-Helix\t4\t(2-5)\n". A wrong length on the alpha helix, or a dropped last line, passes the present prefix check. Comparing the whole string costs nothing and closes that gap. This tightens the check and loosens nothing.

The sorted form is also only exercised on the shared 18-residue chain, where every element sits strictly inside the chain. elementBoundsAtTheEndsOfTheChain covers the chain ends, but only through getFormattedList, which shows bounds and not residue letters. The sorted form has to slice the sequence by the element bounds, so an off-by-one at the last residue would show up there and nowhere else. I want a small test that reuses the two short chains from that test:

- For "MAKLQDG" with "  HHEEE", the strand at 5-7 holds Q, D and G, where G is the last residue, and the helix at 3-4 holds K and L. The sorted text, strands first, is "beta-Strand\tQDG\t(5-7)\nalpha-Helix\tKL\t(3-4)\n".
- For "HHH EE ", the helix starts on residue 1 and holds MAK, and the strand at 5-6 holds QD. That gives "beta-Strand\tQD\t(5-6)\nalpha-Helix\tMAK\t(1-3)\n".

I leave out the " E HH E" chain on purpose. Its two one-residue strands tie on length, and the ordering of ties is not pinned down anywhere I can rely on.

In the graph test the pixels read are for residues 1, 2 and 8 only, so a drawing loop that stopped early would still pass. The same offsets already in use give me two more probes:

- Residue 15 begins the second strand, just as residue 8 begins the first. It is drawn from x 45 + 14 * 8 = 157, so its strand body should be blue at x 160, y 55.
- Residue 18 is a lone loop residue, like residue 1. It is drawn from x 45 + 17 * 8 = 181, so its loop line should be blue at x 183, y 56.

The 18 residues span 144 pixels, well inside the 600-pixel image, so nothing wraps. That the strand body and the loop line are drawn the same way wherever they occur is probably so, given the per-residue layout the existing comments describe.

Nothing outside the test file changes, and no existing assertion is dropped. The new test calls delimitFeatures before makeSecondary, as every other sorted-list check does. The graph comments get one more line stating the positions, in the same style as the ones beside them.

@@ -176,7 +176,25 @@
                 + "3,10-helix\tPEG\t(11-13)\n"
                 + "alpha-Helix\tAKLQ\t(2-5)\n", secList.getSortedList(true, aaList));
         // With false, the element length replaces the residue letters, so 15-17 shows as 3.
-        assertTrue(secList.getSortedList(false, aaList).startsWith("beta-Strand\t3\t(15-17)\n"));
+        assertEquals("beta-Strand\t3\t(15-17)\n"
+                + "beta-Strand\t2\t(8-9)\n"
+                + "3,10-helix\t3\t(11-13)\n"
+                + "alpha-Helix\t4\t(2-5)\n", secList.getSortedList(false, aaList));
+    }
+
+    @Test
+    public void sortedListKeepsResiduesAtTheChainEnds() {
+        // The strand at 5-7 ends on residue 7, the last one, so its letters run to the final G.
+        AminoAcidList aaList = parse(dssp("MAKLQDG", "  HHEEE")).getAminoAcidList();
+        aaList.delimitFeatures();
+        assertEquals("beta-Strand\tQDG\t(5-7)\nalpha-Helix\tKL\t(3-4)\n",
+                aaList.makeSecondary().getSortedList(true, aaList));
+
+        // The helix at 1-3 starts on the first residue, so its letters begin with the M.
+        aaList = parse(dssp("MAKLQDG", "HHH EE ")).getAminoAcidList();
+        aaList.delimitFeatures();
+        assertEquals("beta-Strand\tQD\t(5-6)\nalpha-Helix\tMAK\t(1-3)\n",
+                aaList.makeSecondary().getSortedList(true, aaList));
     }
 
     @Test
@@ -212,6 +230,9 @@
         assertEquals(blue, png.getRGB(45 + 2, 50 + 6));           // loop line, residue 1
         // Three rows above the loop line of residue 1, the pixel is still white.
         assertEquals(Color.white.getRGB(), png.getRGB(45 + 2, 50 + 3));
+        // The later elements are drawn as well: residue 15 from x 157 and residue 18 from x 181.
+        assertEquals(blue, png.getRGB(45 + 14 * 8 + 3, 50 + 5));  // strand body, residue 15
+        assertEquals(blue, png.getRGB(45 + 17 * 8 + 2, 50 + 6));  // loop line, residue 18
     }
 
     @Test
